When the shopping app is missing, the infrared-unavailable screen offers to send the user to an app store. After that it forgets about the trip. A user who installs the app and comes back finds the same screen with no sign that the install was noticed, and has to guess that the button now behaves differently.

On returning from the store with the app installed, the user should be asked once whether to open it. This should still work if the system recreated the screen in the meantime. Someone who returns before the install has finished should see no prompt yet.

The button handler asks the package manager for a launch intent. If it gets one, it starts the app, and otherwise it shows a dialog whose positive button is handed straight to `AppStoreListener(this)`. Once that listener has run, the activity holds no record that the user left to fetch the app. The only way forward after an install is to press the same button again, and nothing on the screen suggests doing so. The missing piece is therefore a small amount of state plus a check at the moment the user returns.

That moment is `onResume`. It runs when the activity comes back to the foreground, whether the user returns with the back gesture or through the recents list. I considered `startActivityForResult`, but the store is opened by `AppStoreListener`, not by this class, and a store page probably reports no useful result anyway. A broadcast receiver for package installs would also work. However, it needs registration and cleanup, and it could fire while the user is still in the store, when a dialog here would go unseen. Asking the package manager again on resume is simpler and gives the answer when it can be used.

For the state I prefer to keep the package name itself over a boolean. The name already exists as a local in the click handler, so storing it in a nullable `pendingPackageName` lets `onResume` query the same package without a second copy of the literal. A null value means that no store trip is outstanding, which is also the situation on a first launch. In that case `onResume` returns right after calling super, so the two remote screens that open this activity with a plain class reference see the same first screen as today.

The positive button has to record the name and still do what it does now. I turn it into a lambda that sets the field and then calls `onClick` on `AppStoreListener(this)` with the same dialog and button arguments. The listener is accepted by `setPositiveButton` today, so it should be a dialog click listener with that method. What it does inside is its own business, although it is worth checking that it does not finish this activity, because then there would be no screen to return to.

Take a user who presses the button without the app, confirms the dialog, installs the app and returns. Under the present lines, `getLaunchIntentForPackage` gives null at the button press, the store opens, and the return shows nothing new. Under the new lines, `pendingPackageName` holds the package name during the trip, the lookup in `onResume` gives a non-null intent, and a dialog asks 应用已安装，是否立即打开？ with 打开 and 取消 as its buttons.

Now take a user who returns while the download is still running. The lookup gives null, so `onResume` returns early and leaves `pendingPackageName` set. No dialog appears, and a later resume checks again. Clearing the field on the first return would lose exactly this case, which is likely with a large app on a slow connection. When the lookup does succeed, I clear the field before showing the dialog, so declining it does not bring the question back on every later resume.

The app can also be opened by the button while the field is still set, for example if the install finished without this activity being resumed in between. Coming back from the app would then raise a pointless question. I move the flag and `startActivity` calls into a shared `launchTarget`, which also clears the field. Both the button and the new dialog go through it, so they start the app in the same way, with `FLAG_ACTIVITY_NEW_TASK` set.

A store trip is a likely time for the system to reclaim a background process, so a plain field is not enough. I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. One limit remains: if the activity is recreated while the new dialog is open, the dialog is gone and the field is already null. I accept that, because the button still launches the app.

A test should pin down four cases: a first launch shows no dialog, a return without the app shows none and keeps the name, a return with the app shows the dialog exactly once, and a recreated activity still offers to open the app. On newer Android versions the lookup also depends on package visibility in the manifest. The button already relies on the same lookup, but the declaration should be checked, since without it neither path would detect the app.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button launches another app by its package name, or, when that app cannot
- * be launched, asks in a dialog whether to go to an app store. Leaving by the back arrow or system
+ * be launched, asks in a dialog whether to go to an app store. When the user comes back from that
+ * trip with the app installed, offers once to open it. Leaving by the back arrow or system
  * back posts a RemoteRefreshEvent carrying this activity's name, and an interstitial ad is
  * requested on create.
  */
@@ -22,8 +23,16 @@
 
 class InfraredUnavailableActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PENDING_PACKAGE = "pending_package"
+    }
+
+    // Package the user went to the app store for, or null when no such trip is outstanding.
+    private var pendingPackageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPackageName = savedInstanceState?.getString(KEY_PENDING_PACKAGE)
         setContentView(R.layout.activity_hong_wai)
         StatusBarHelper.setup(this)
         ImmersionBar.with(this).apply {
@@ -48,14 +57,17 @@
             val launchIntent: Intent? = getPackageManager().getLaunchIntentForPackage(taobaoPackageName)
 
             if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // 添加标志以启动新任务
-                startActivity(launchIntent)  // 启动淘宝应用
+                launchTarget(launchIntent)
             } else {
                 // 淘宝应用未安装，显示提示对话框
                 AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("未检测到淘宝，是否前往应用商店下载？")
-                    .setPositiveButton("去下载", AppStoreListener(this))
+                    .setPositiveButton("去下载") { dialog, which ->
+                        // Remembered so that onResume can offer the app once it is installed.
+                        pendingPackageName = taobaoPackageName
+                        AppStoreListener(this).onClick(dialog, which)
+                    }
                     .setNegativeButton("取消", null)
                     .show()
             }
@@ -63,6 +75,33 @@
 
         AdManager.loadInterstitial(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val targetPackage = pendingPackageName ?: return
+        // Not installed yet: keep the name, since the user may return before the download ends.
+        val launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage) ?: return
+
+        pendingPackageName = null
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("应用已安装，是否立即打开？")
+            .setPositiveButton("打开") { _, _ -> launchTarget(launchIntent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName)
+    }
+
+    private fun launchTarget(launchIntent: Intent) {
+        // Once the app has been opened there is nothing left to offer on return.
+        pendingPackageName = null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // 添加标志以启动新任务
+        startActivity(launchIntent)
     }
 
     override fun onBackPressed() {
